After a failed request, the status getters keep reporting that failure even when later requests succeed. A successful non-empty text response never updates the status code or messages. A byte response updates them only when it fails, never when it succeeds. So the native side can read an old error code and error body right after a good response.

Every request, text or bytes, should leave the status code and both messages describing that request's own outcome. An empty body should keep its existing zero-byte wording in both paths.

The callback adapts the agent's HttpClient to the native interface. The native side appears to make a request and then read `getStatusCode`, `getStatusMsg` and `getLastErrorMsg` to decide what happened. Those getters only return three fields. The fields are written in two situations. The first is an empty text response, which sets 200 and the two zero-byte messages. The second is a caught `NcgHttpRequestException`, in either method, which stores the exception's code, URL and body. A non-empty text response and any successful byte response leave the fields alone. The class comment and the field comment both say so: the fields keep their values between calls.

That means the getters do not describe "the last request". They describe "the last request that happened to write them". Take an example. A text request fails, so the exception gives code 404, URL X and body "not found". The next text request returns "abc". Today `getStatusCode` still gives 404, `getStatusMsg` gives X and `getLastErrorMsg` gives "not found". The native code sees an error report for a request that succeeded. The byte path is worse. Even an empty byte array after that failure leaves 404 in place, although the same empty result through `sendRequest` would reset the code to 200.

What I want is simple. Every call records its own outcome. A successful call records 200, because the client signals failure only by throwing, and a normal return already counts as success in the empty-text branch. A failing call records what the exception carries, as it does now. The empty-body wording, "Server response zero byte." and "Request Succeeded. Not Error but 0 byte responsed.", stays exactly as it is. It now applies to empty byte responses too, so the two request methods behave the same way. A non-empty success gets a plain pair of messages: "Server response received." as the status message and "Request Succeeded." as the last error message.

Under the new code, the example above gives different results. After the failing request and then "abc", the getters return 200, "Server response received." and "Request Succeeded.". If the second request is instead a byte request that returns an empty array, they return 200, "Server response zero byte." and the zero-byte success text, not the stale 404.

The same field writes are now needed in four spots: success and failure, in both methods. So I put them in two small private helpers, `recordSuccess(int length)` and `recordFailure(e)`. This is only so the text and byte paths cannot drift apart again. That drift is the awkwardness that let the byte path skip the empty-body handling. `recordFailure` keeps the existing `Log.e` call word for word, including the "sendRequest()" prefix that the byte method already used. Log text is outside this task, so I leave it alone.

I considered another approach. I could reset the fields to their "Unknown" defaults at the start of each request and let only the existing branches overwrite them. That leaves a non-empty success reporting status 0 and "Unknown". This is no more truthful than a stale error, and native code that tests for 200 would treat it as a failure. I also considered making the new behaviour an opt-in constructor flag. But the current behaviour is hard to call correct, and the only constructor call passes just the client. A flag would leave that caller with the stale values. So the change applies everywhere, and the one-argument constructor stays unchanged.

For text, `recordSuccess` gets `s.length()`, which counts characters rather than bytes. The helper only compares the length with zero, so that difference does not matter. The null-to-empty conversion still runs first in both methods, so a null result from the client counts as an empty success. The return values are unchanged: an empty string or empty array on failure, and the client's result otherwise. The getters still turn null fields into "". This matters because an exception with a null URL or body still stores null, as it does today.

One behaviour a caller could notice is that `getLastErrorMsg` is now non-empty after a non-empty success. The existing zero-byte branch already sets a non-empty success message there, so native code probably does not treat a non-empty last error message as a failure by itself. Still, this is worth checking on the native side. The class comment and the `statusCode` field comment describe the old retention behaviour. Both have to be rewritten, or they become false. The comment in the byte method that contrasts it with `sendRequest` also goes away.

A test should use a fake `Ncg2Agent.HttpClient` that can throw an `NcgHttpRequestException` with a chosen code, URL and body, or return a chosen value. It should check the following:
- A failure followed by a non-empty text success reports 200 and the success messages.
- A failure followed by an empty or null byte response reports 200 and the zero-byte messages.
- A failure followed by a non-empty byte response reports 200.
- A failure in either method still reports the exception's code, URL and body.
- The returned values are the same as today in every case.

@@ -3,8 +3,8 @@
  * delegate to the client and turn a null result into an empty string or byte array. An
  * NcgHttpRequestException is caught and turned into an empty result, after its code, URL and body
  * are stored in fields. The native side can then read those fields through the status getters. The
- * fields keep their values between calls, so the getters describe the most recent request that set
- * them.
+ * fields are written on every call, success or failure, so the getters always describe the most
+ * recent request.
  */
 package com.privofen.ncg2;
 
@@ -17,13 +17,31 @@
     String statusMsg = "Unknown";
     String lastErrorMsg = "Unknown";
     /**
-     * Defaults to 0 and is set only on an empty text response or a caught exception, so a
-     * successful non-empty response leaves the previous request's value in place.
+     * Defaults to 0 until the first request. Every successful text or byte response sets it to
+     * 200, and a caught exception sets it to the exception's code.
      */
     int statusCode;
 
     HttpRequestCallback(Ncg2Agent.HttpClient agentCallback) {
         this.agentCallback = agentCallback;
+    }
+
+    private void recordSuccess(int length) {
+        this.statusCode = 200;
+        if (length == 0) {
+            this.statusMsg = "Server response zero byte.";
+            this.lastErrorMsg = "Request Succeeded. Not Error but 0 byte responsed.";
+        } else {
+            this.statusMsg = "Server response received.";
+            this.lastErrorMsg = "Request Succeeded.";
+        }
+    }
+
+    private void recordFailure(Ncg2Agent.NcgHttpRequestException e) {
+        this.statusCode = e.getCode();
+        this.statusMsg = e.getUrl();
+        this.lastErrorMsg = e.getBody();
+        Log.e("NCG_Agent", "sendRequest() Exception Occured: Http StatusCode : " + this.statusCode + "Http Status Msg : " + this.statusMsg + "Last Error Msg : " + this.lastErrorMsg);
     }
 
     @Override
@@ -34,22 +52,15 @@
                 s = "";
             }
 
-            // An empty body is still reported as success: the status becomes 200 and both messages
-            // say zero bytes arrived, so the caller can tell it apart from a failure.
-            if (s.length() == 0) {
-                this.statusCode = 200;
-                this.statusMsg = "Server response zero byte.";
-                this.lastErrorMsg = "Request Succeeded. Not Error but 0 byte responsed.";
-            }
+            // Every successful call sets the status to 200; an empty body gets its own messages so
+            // the caller can tell it apart from a failure and from a non-empty response.
+            recordSuccess(s.length());
 
             return s;
         } catch (Ncg2Agent.NcgHttpRequestException e) {
             // The exception's URL goes into statusMsg and its body into lastErrorMsg, and the
             // empty string returned below signals the failure to the caller.
-            this.statusCode = e.getCode();
-            this.statusMsg = e.getUrl();
-            this.lastErrorMsg = e.getBody();
-            Log.e("NCG_Agent", "sendRequest() Exception Occured: Http StatusCode : " + this.statusCode + "Http Status Msg : " + this.statusMsg + "Last Error Msg : " + this.lastErrorMsg);
+            recordFailure(e);
             return "";
         }
     }
@@ -72,18 +83,16 @@
     @Override
     public byte[] sendRequestResponseBytes(String path, String parameter) {
         try {
-            // Unlike sendRequest, an empty byte response leaves the status fields untouched.
+            // Like sendRequest, every successful call, empty or not, refreshes the status fields.
             byte[] s = agentCallback.getBytes(path, parameter);
             if (s == null) {
                 s = new byte[0];
             }
 
+            recordSuccess(s.length);
             return s;
         } catch (Ncg2Agent.NcgHttpRequestException e) {
-            this.statusCode = e.getCode();
-            this.statusMsg = e.getUrl();
-            this.lastErrorMsg = e.getBody();
-            Log.e("NCG_Agent", "sendRequest() Exception Occured: Http StatusCode : " + this.statusCode + "Http Status Msg : " + this.statusMsg + "Last Error Msg : " + this.lastErrorMsg);
+            recordFailure(e);
             return new byte[0];
         }
     }
